The scanner tests only half-check the result round trip. In the scan test the cancel callback handed to deliverResult is an empty body, so a result that fired both callbacks, or the wrong one as well, would still pass, even though a comment there says only onScanned should fire. The back-press case stops at the raw result intent and never runs deliverResult, so the cancel path a caller actually uses is untested. Nothing checks that a non-QR frame or a back press opens no page. The tests should pin down exactly which callback fires, with what value, and when a page opens.

The scan test pushes an EAN13 frame and then a QR frame into the scanner view. It then hands the activity's result code and result intent to ScanningActivity.deliverResult with an anonymous ScanResultCallback. The onScanned method stores its argument in a one-element String array, and onCancelled has an empty body. The test then asserts that the array holds the scanned URL. The comment just above the call says "only onScanned is expected to fire", but nothing enforces it. If deliverResult also called onCancelled, or called onScanned twice with the last value correct, the test would still pass.

The back-press test checks less. It asserts RESULT_CANCELED and reads "cancelled" from the result intent under resultKey, then stops. A caller never reads that extra directly. It passes the code and intent to deliverResult and expects onCancelled. So the mapping from a cancelled result to onCancelled("cancelled") is the one branch of deliverResult that no test exercises.

There is also a navigation gap. The scan test checks that an EAN13 frame leaves the activity unfinished, but it never checks that the frame starts no activity. A scanner that opened WebViewActivity for any barcode and only finished on QR codes would pass. The back-press instance is not asked whether it started a page either.

I want one small reusable piece of test equipment. It is a recording callback that keeps every onScanned and every onCancelled argument in its own list, plus a helper that runs deliverResult on an activity's shadow result code and intent and returns the recorder. With lists, "exactly one call with this value" is a single equality against Collections.singletonList. "Never called" is an isEmpty check. Both tests can use the same helper, which shortens the scan test and gives the back-press test its missing round trip.

I considered keeping the inline anonymous class and just adding a second array for onCancelled. It would work once, but the back-press test would need the same anonymous class again. An array slot also cannot tell one call from two. A boolean flag per callback has the same weakness. Lists cost almost nothing and answer "how many times" as well as "with what". The recorder is a private static nested class, so nothing outside the test sees it. ScanResultCallback and deliverResult are called exactly as they are today, so ScanningActivity needs no change. The only new imports are ArrayList, Collections and List from java.util.

Here are the cases by value. In the scan test, under the present lines, deliverResult with the QR result leaves scanned[0] as "https://riverside.example/win?c=746&r=9", and anything sent to onCancelled is dropped. Under the new lines the recorder's scanned list must equal exactly the one-element list of that URL, and its cancelled list must be empty. In the back-press test the recorder must come back with an empty scanned list and a cancelled list equal to ["cancelled"], the same text already asserted in the raw intent. I infer that deliverResult passes the resultKey extra through to onCancelled on RESULT_CANCELED. That is probably how it works, given that the back press stores "cancelled" under resultKey, but the assertion is what confirms it.

For navigation I use getNextStartedActivity, which the scan test already calls to fetch the WebViewActivity intent. After the EAN13 frame and a looper idle it must return null. Since it consumes what it returns, a null there does not disturb the later fetch of the page intent after the QR frame. That assumes setup() and the permission request start no activity themselves. This is probably true, since Robolectric records permission requests separately rather than as started intents, and this check will confirm it. After the back press, getNextStartedActivity on that instance must also be null.

Some edge cases I am leaving alone. For the refused-camera instance the result intent is null, and the test already asserts that. I am not running deliverResult on it, because what deliverResult does with a null intent is not something these tests describe. Pinning it would invent behaviour. The existing assertions all stay: isFinishing before and after the QR frame, the title extra, the decoded data query and the rendered page text are unchanged. Every existing check stays as strict as before, and the callback checks become stricter.

Some comments become inaccurate and have to be updated. The header comment lists what the first test checks and says the second test covers a denied camera and a back press. It should now say that only a QR frame finishes the activity or starts a page, that onScanned alone fires, and that the back press reaches onCancelled alone with no page started. The comment over the EAN13 frame says it must leave the activity running, and it should also say no page is started. The comment before deliverResult in the scan test now describes what the assertions enforce, so it can stay as it is.

Indentation, assertion style and the static import of shadowOf stay as the file already has them. The helper sits next to startFor, since both are small static utilities the two tests share. I keep it a plain static method taking the ScanningActivity, mirroring how startFor takes the caller. The recorder exposes its two lists as final fields, which fits the terse test style better than getters.

@@ -2,9 +2,10 @@
  * Robolectric tests of ScanningActivity, each started through startFor so it has a calling
  * activity to return a result to. The first test starts CentreServer, grants the camera permission
  * and pushes decoded frames straight into the ZBarScannerView. It then checks three things: only a
- * QR frame finishes the activity, deliverResult turns the result back into the scanned text, and
- * the started WebViewActivity carries a Base64 data parameter that the server renders as a page.
- * The second test covers a denied camera and a back press.
+ * QR frame finishes the activity or starts a page, deliverResult turns the result back into the
+ * scanned text through onScanned alone, and the started WebViewActivity carries a Base64 data
+ * parameter that the server renders as a page. The second test covers a denied camera and a back
+ * press, whose result deliverResult must report through onCancelled alone, with no page started.
  */
 package com.fenvaza.mallcomm.QrReader;
 
@@ -36,6 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +59,28 @@
         ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class, intent);
         shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
         return controller.setup();
+    }
+
+    /**
+     * Keeps every argument each callback receives, so a test can tell which callback fired, with
+     * what value and how many times.
+     */
+    private static final class RecordedResult implements ScanningActivity.ScanResultCallback {
+        final List<String> scanned = new ArrayList<>();
+        final List<String> cancelled = new ArrayList<>();
+
+        public void onScanned(String result) { scanned.add(result); }
+        public void onCancelled(String cause) { cancelled.add(cause); }
+    }
+
+    /**
+     * Runs deliverResult on the code and intent the activity set, as a caller's onActivityResult
+     * would, and returns what each callback received.
+     */
+    private static RecordedResult deliver(ScanningActivity activity) {
+        RecordedResult recorded = new RecordedResult();
+        ScanningActivity.deliverResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), recorded);
+        return recorded;
     }
 
     @Test
@@ -80,23 +107,21 @@
         // The scanner is taken as the first child of the content view, so this relies on it being
         // the activity's whole layout.
         ZBarScannerView camera = (ZBarScannerView) ((ViewGroup) scanning.findViewById(android.R.id.content)).getChildAt(0);
-        // An EAN13 frame must leave the activity running; idling the main looper lets any posted
-        // handling happen before the check.
+        // An EAN13 frame must leave the activity running and start no page; idling the main looper
+        // lets any posted handling happen before the check.
         camera.onFrameDecoded("5012345678900", BarcodeFormat.EAN13);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scanning.isFinishing());
+        assertNull(shadowOf(scanning).getNextStartedActivity());
         camera.onFrameDecoded("https://riverside.example/win?c=746&r=9", BarcodeFormat.QRCODE);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scanning.isFinishing());
-        String[] scanned = new String[1];
         // deliverResult gets the code and intent the activity set, as a caller's onActivityResult
         // would, and only onScanned is expected to fire.
-        ScanningActivity.deliverResult(shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent(), new ScanningActivity.ScanResultCallback() {
-            public void onScanned(String result) { scanned[0] = result; }
-            public void onCancelled(String cause) { }
-        });
-        assertEquals("https://riverside.example/win?c=746&r=9", scanned[0]);
+        RecordedResult delivered = deliver(scanning);
+        assertEquals(Collections.singletonList("https://riverside.example/win?c=746&r=9"), delivered.scanned);
+        assertTrue(delivered.cancelled.toString(), delivered.cancelled.isEmpty());
         Intent page = shadowOf(scanning).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Scan & Win", page.getStringExtra("title"));
@@ -127,5 +152,11 @@
         // The back press sets RESULT_CANCELED with "cancelled" stored under resultKey.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
         assertEquals("cancelled", shadowOf(backedOut).getResultIntent().getStringExtra(ScanningActivity.resultKey));
+        // A caller handing that result to deliverResult hears only onCancelled, with the same cause.
+        RecordedResult delivered = deliver(backedOut);
+        assertTrue(delivered.scanned.toString(), delivered.scanned.isEmpty());
+        assertEquals(Collections.singletonList("cancelled"), delivered.cancelled);
+        // Backing out opens no page.
+        assertNull(shadowOf(backedOut).getNextStartedActivity());
     }
 }
